A program launched under the debugger always receives exactly one call parameter, an empty string, unless the caller writes a complete execution hook just to pass different values. Programs that expect their entry parameters can't be debugged with meaningful input through the normal path. The debuggee context should let callers give the call parameters the program receives. Without any configuration, today's single empty-string parameter must still be used. Invalid values should be rejected when they are given, not later during the run. Execution hooks should be able to read the configured parameters too.

Today `execute` has two paths. When an `executable` hook has been installed through `debuggable`, it delegates to the hook. Otherwise it calls `commandLineProgram.singleCall(Collections.singletonList(""), configuration)`. The comment above that call admits this: the default run passes a single empty-string parameter. Nothing on the context can change that list. The values a program sees on its entry parameter list are fixed.

The only way around it today is the hook. A caller installs an `executable` that calls `singleCall` with its own list. But the hook replaces the whole execution step, so a launcher that only wants to pass "ABC" must reimplement the default run. It has to remember to pass the context's configuration, and it has to pass a `loadable`, or null, at the same time, because `debuggable` sets both hooks together. The test code already works this way: it installs a custom loader that appends "1" to the name. That is fine for the tests, but a heavy price just to choose call parameters.

So I want the call parameters to be plain state on the context, next to the job id, which already follows this pattern. `getJobId`/`setJobId` is a simple mutable property set at launch time, after the context is built. Call parameters belong in the same place. A launch request arrives after the context exists and may carry arguments. I add a getter and setter for the parameters, and the default branch of `execute` passes the stored list instead of the literal.

I considered a constructor argument instead. Both constructors are used already: one by `DebuggingSourcesMgr`'s owner and one by the tests with three arguments. Adding parameters there would mean more overloads or a signature change, and the arguments are not known when the context is built. A setter keeps every existing construction call compiling and behaving the same.

The default must not move. I keep the old value in a `DEFAULT_PROGRAM_PARAMETERS` constant holding `Collections.singletonList("")`, and the field starts at that constant. A context where nobody calls the setter therefore runs exactly as before. Example: with no hook and no parameters set, `execute(pgm)` calls `singleCall([""], configuration)` under both the present and the new lines. After `setProgramParameters(Arrays.asList("ABC", "123"))`, the new code calls `singleCall(["ABC", "123"], configuration)`. The present code has no way to reach that without a hook.

Passing null to the setter restores that default. This mirrors the contract `debuggable` already documents, where null restores the defaults for the hooks. An empty list is different from null. It means "no parameters" and is stored as an empty list, so a program without an entry parameter list can be run without the dummy empty string. That is probably what `singleCall` expects for such programs, but the runner's handling of an empty list still has to be checked against a real program.

The setter copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The source reference map is deliberately live: callers add entries to it. The call parameters are different. They are a snapshot taken at launch, and a caller that keeps mutating its own list afterwards should not silently change what the next `execute` passes. The getter therefore hands back the read-only list. That needs `java.util.ArrayList`, the one new import. The default constant is also immutable, since `singletonList` cannot be modified, so the getter is read-only in both states.

Null elements are checked in the setter and rejected with an `IllegalArgumentException` that names the position, for example "Program parameter at position 1 is null" for the list "A", null. Without the check, a null would travel into the interpreter and fail somewhere deep in parameter assignment, far from the launch code that supplied it. Checking while copying costs one loop over the copy, and the message tells the caller which argument was bad. This is validation of the feature's own input, not a general guard added for its own sake.

Hooks keep priority. When `executable` is set, `execute` still delegates and never reads the stored parameters itself. Because the hook receives the context as its first argument, it can call `getProgramParameters()` if it wants the configured values. I note this in the `debuggable` documentation so hook authors know the parameters are available. The loading path through `createCommandLineProgram` has nothing to do with call parameters and stays untouched.

Several comments become false or incomplete and need fixing. The class header says the context holds configuration, system interface, finders, resolver, job id and the reference map. It now also holds the call parameters, and the default `execute` uses them rather than a fixed value, so I reword the closing sentences. The comment in `execute` said a single empty-string parameter is passed. It now says the configured parameters are passed, with a single empty string unless set otherwise.

A test should pin down three things. First, a fresh context with no hooks still runs with exactly one empty-string parameter, so existing launches see no difference. Second, after setting two parameters, the default `execute` passes them in order, and a later change to the caller's original list does not affect them. Third, null restores the one-element default, a list with a null element throws with the position in the message, and `getProgramParameters()` cannot be modified by the caller. A further case can install an `executable` hook that reads `context.getProgramParameters()` and check it sees the configured values. Everything the existing test does, including its loader hook, `getSourceUriSupplier().apply("NOPGM")` returning null and `findProgram("PGM1")`, is unaffected, since none of it touches the default execution branch.

@@ -1,8 +1,10 @@
 /*
  * Holds what the debugger needs in order to load and run an RPG program: the parser configuration,
  * system interface, program finders, a name-to-URI source resolver, the job id and a map from
- * source reference ids to URIs. createCommandLineProgram and execute use the hooks installed by
- * debuggable when they are set. Without those hooks, they use the Jariko runner defaults.
+ * source reference ids to URIs, plus the call parameters handed to the program when it is run.
+ * createCommandLineProgram and execute use the hooks installed by debuggable when they are set.
+ * Without those hooks, createCommandLineProgram uses the Jariko runner default and execute runs
+ * the program with the configured call parameters (a single empty string unless set otherwise).
  */
 package com.telbetix.jardis.jariko.dap.handler;
 
@@ -15,6 +17,7 @@
 import com.telbetix.rpgparser.rpginterop.RpgProgramFinder;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,11 @@
 import java.util.function.Function;
 
 public class JarikoDebugeeContext {
+    /**
+     * The call parameters used when none have been configured: a single empty string.
+     */
+    private static final List<String> DEFAULT_PROGRAM_PARAMETERS = Collections.singletonList("");
+
     private final Configuration configuration;
     private final JavaSystemInterface javaSystemInterface;
     private final List<RpgProgramFinder> programFinders;
@@ -35,6 +43,11 @@
     private BiFunction<JarikoDebugeeContext, CommandLineProgram, CommandLineParms> executable;
     private String jobId;
     private final Map<Integer, URI> sourceReferenceIds = new HashMap<>();
+    /**
+     * Call parameters passed by execute when no executable hook is installed. Until
+     * setProgramParameters is called, this holds the single empty-string default.
+     */
+    private List<String> programParameters = DEFAULT_PROGRAM_PARAMETERS;
 
     public JarikoDebugeeContext(Configuration jarikoConfiguration,
                                 JavaSystemInterface javaSystemInterface,
@@ -59,7 +72,9 @@
 
     /**
      * Must be called before createCommandLineProgram or execute for the hooks to take effect;
-     * passing null restores the defaults.
+     * passing null restores the defaults. An executable hook is not given the configured call
+     * parameters automatically, but it receives this context and can read them through
+     * getProgramParameters.
      */
     public void debuggable(BiFunction<JarikoDebugeeContext, String, CommandLineProgram> loadable, BiFunction<JarikoDebugeeContext, CommandLineProgram, CommandLineParms> executable) {
         this.loadable =  loadable;
@@ -99,6 +114,36 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Returns the call parameters that execute passes to the program when no executable hook is
+     * installed. The returned list is read-only.
+     */
+    public List<String> getProgramParameters() {
+        return programParameters;
+    }
+
+    /**
+     * Sets the call parameters passed to the program by the default execute, one string per
+     * parameter, in the order the program declares them. The list is copied, so later changes to
+     * it do not affect this context. Passing null restores the default single empty-string
+     * parameter; an empty list passes no parameters.
+     *
+     * @throws IllegalArgumentException if any parameter is null
+     */
+    public void setProgramParameters(List<String> programParameters) {
+        if (programParameters == null) {
+            this.programParameters = DEFAULT_PROGRAM_PARAMETERS;
+            return;
+        }
+        List<String> copy = new ArrayList<>(programParameters);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("Program parameter at position " + i + " is null");
+            }
+        }
+        this.programParameters = Collections.unmodifiableList(copy);
+    }
+
     CommandLineProgram createCommandLineProgram(String programName) {
         if (loadable == null) {
             // Default loading resolves the program name through the runner against this context's
@@ -111,9 +156,9 @@
 
     CommandLineParms execute(CommandLineProgram commandLineProgram) {
         if (executable == null) {
-            // The default run passes a single empty-string parameter together with this context's
-            // configuration.
-            return commandLineProgram.singleCall(Collections.singletonList(""), configuration);
+            // The default run passes the configured call parameters (a single empty string unless
+            // setProgramParameters says otherwise) together with this context's configuration.
+            return commandLineProgram.singleCall(programParameters, configuration);
         } else {
             return executable.apply(this, commandLineProgram);
         }
